The core http tests only prove that failures reach OnFailed: a refused login, an unreachable host and a forgotten session. Nothing checks that a request made with a live session reaches OnSuccess and leaves the current user's token alone. If success routing broke, or every answer were treated as a failure, all these tests would still pass. A case for the successful path is wanted.

The callback in this test class records every answer in answers, either as "ok" from OnSuccess or as "code:error" from OnFailed. The header comment promises both shapes, but the three paths the tests drive all end in OnFailed. The refused login expects "400:用户名或密码错误", the unreachable host expects an entry starting with "-1:", and the expired-token test expects the first answer to start with "401:". None of them ever expects "ok". If the http layer stopped calling OnSuccess, or sent every answer to OnFailed, the whole class would still pass.

The expired-token test already has most of what a success case needs. It starts the server with AppDriver.server(), opens a session with AppDriver.startAs(AppDriver.MEMBER), and reads the token from MyApplication. It then calls server.store.reset() before sending the statistics request, so the session is gone. The success case is that same request without the reset. The session the app just opened should be honoured, the callback should get OnSuccess, and the token should stay as it is rather than be emptied the way the 401 path empties it. I prefer this to a correct-password login. The tests only use a wrong password, and I would have to guess the seeded one. startAs already proves a valid session exists, and reusing its token keeps the new test tied to values the file already relies on.

The expired-token test can rely on LoginActivity appearing. The success path has nothing like that to wait for, so I use app.runUntil with a 10000 millisecond limit, the same as the first test, and wait until answers holds one entry. I then compare answers.toString() with "[ok]". This pins both the count and the content, and a failure message shows what arrived instead, such as "[401:...]". I also compare the current user's token with the one read before the request. That shows the success path does not trigger the logout side effect. Each test gets a fresh instance, so answers starts empty and the single entry can only come from this request. startAs may make its own requests, but those use their own callbacks, not this one.

For the same request against the same stand-in: the present expired case, after the reset, yields answers = ["401:..."] and a current token of "". The new case, without the reset, should yield answers = ["ok"] and a current token equal to the token startAs produced. If the http layer misrouted success, the new test would fail with the actual list in its message, which no current test does.

The header comment lists what the class checks, and it should now mention that a live session must reach OnSuccess and keep its token. No imports change, because assertEquals, AppDriver, MyApplication and OkHttpUtil are already in use. The existing tests and their assertions stay exactly as they are.

@@ -2,7 +2,7 @@
  * Checks OkHttpUtil's result routing against StubServer. Every answer lands in answers as "ok" or
  * as "code:error". Both a refused login and an unreachable host must reach OnFailed. A request
  * whose session the server has forgotten must send the app to LoginActivity with the current token
- * emptied.
+ * emptied, while the same request on a live session must reach OnSuccess and keep that token.
  */
 package iss.com.party_member_pro;
 
@@ -80,4 +80,21 @@
         assertEquals("", MyApplication.getInstance().getCurrentUser().getToken());
         assertTrue(answers.get(0).startsWith("401:"));
     }
+
+    @Test
+    public void liveTokenReachesOnSuccessAndKeepsTheUser() {
+        // Started before startAs so that the session it opens is in the store the request reaches.
+        AppDriver.server();
+        AppDriver app = AppDriver.startAs(AppDriver.MEMBER);
+        // The token of the session that startAs opened; unlike the test above the server keeps it.
+        String token = MyApplication.getInstance().getCurrentUser().getToken();
+        OkHttpUtil.getInstance().requestAsyncGet("http://203.0.113.20:7070/user/getMyRecordStatistics", "count",
+                callBack, token);
+        // Waits for the single answer, for 10 real seconds at most.
+        app.runUntil(() -> answers.size() == 1, 10000);
+        // Exactly one answer, and it is a success rather than any failure code.
+        assertEquals("[ok]", answers.toString());
+        // The success path leaves the current user's token as it was.
+        assertEquals(token, MyApplication.getInstance().getCurrentUser().getToken());
+    }
 }
